The web page tests read only the value they expect and say nothing about what should not reach the WebView. A page that sends its POST and also loads the URL by GET would still pass, and so would an inline page that also loads something else. The deep link is only tried with `auth_required=true`, so nothing pins down that the account's token stays out when the link does not ask for it. We want each case to check that its kind of load is the only one recorded, plus a deep link case with `auth_required=false`. All existing checks must stay.

The tests here work by looking at what the screen hands its WebView, since nothing really loads. There are three places a load can end up: `lastLoadedUrl` for a GET, `posted` for a POST, and `lastLoadDataWithBaseURL` for inline data. Each assertion today picks the one field it expects and compares it. That confirms the right thing arrived, but it leaves the other two fields unread, so an extra load of another kind goes unnoticed.

The wait in `show` has the same shape. It chains the three fields with the elvis operator and stops as soon as any of them is non-null. That is a sensible condition for waiting, but it throws away the useful part, namely which of them was set. The caller then reads one field and never learns about the rest.

Take the POST case. The form page is expected to leave `posted` equal to the form URL paired with `q=%EB%B9%84%20%EC%98%B4&page=2`. Suppose the screen also called `loadUrl` with the same address before that POST. Under the present lines the assertion still reads only `posted`, finds the expected pair and passes. With a list of recorded kinds to compare, that same situation gives GET and POST where only POST is expected, and the case fails with a message that shows exactly what was extra.

The second gap is the deep link. The link in the test always carries `auth_required=true`, and the check is that the Authorization header equals the account's access token. A screen that ignored the flag and sent the token every time would pass that test just as well. The flag only means something if the opposite value is tried too, so I want the same link with `auth_required=false`, still logged in, and an assertion that the header is absent. Being logged in matters: without an account there would be no token to leave out, and the case would prove little.

For the kinds I prefer to derive a list from the three fields that already exist, inside `PostingWebView`, over recording calls by overriding `loadUrl` and `loadDataWithBaseURL` in the shadow as well. Overriding would give a true call log, but it would put more of Robolectric's own signatures into this class and would need to hand over to the base shadow each time so that `lastLoadedUrl` and the headers keep working. Reading the fields needs none of that. `show` can then wait for the list to be non-empty, which is the same condition as the elvis chain written more plainly.

The derived list has limits, and its comment should state them. It is built in a fixed order, GET then POST then inline, whatever order the calls came in, and two loads of the same kind show up as one entry. It also reflects only what has been recorded when the wait ends, so a second load that arrives later would be missed. I accept this because the mistake worth catching is a page that takes two branches at once, and that most likely happens in the same pass through the screen's code.

For the deep link, the two cases differ in one query value, so building the link and following it belongs in a helper that takes whether auth is required. It logs in itself, the way `show` does, which means `requireAccount()` in the existing case still runs after the login. The wait for `lastLoadedUrl` and its 10_000 limit move there untouched, including the null-safe lookup of the WebView, since the first activity on the way is `LinkActivity`, which probably has no such view. The comment describing the link has to change with it, because it currently says the link carries `auth_required=true`.

The header check needs some care. With no headers to send, the screen may call the one-argument `loadUrl` or pass an empty map, and the shadow's `lastAdditionalHttpHeaders` may then be null or empty. Either is a correct outcome, so a null-safe lookup followed by `assertNull` accepts both and rejects only a present Authorization value. For `auth_required=true` the lookup stays as it is and must equal the access token. That the screen honours `false` is an inference from the flag's name; if it turns out not to, the new case is right to fail.

In the combined test for parameters and inline HTML I keep the three expected values character for character and hold each returned view in a local, so the value and the kinds are read from the same WebView. The search page should give only GET, the form only POST, and the terms paragraph only inline data. The two deep link cases should each give only GET. Nothing that is asserted today is loosened, and the screen itself needs no change for any of this.

@@ -18,6 +18,7 @@
 import com.melvarel.managerapp.v3.common.model.WebParam
 import com.melvarel.managerapp.v3.component.link.LinkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -28,6 +29,9 @@
 /** The generic web page: the WebView does not load here, so the tests read what the screen handed it. */
 @Config(shadows = [WebPageTest.PostingWebView::class])
 class WebPageTest : AppTest() {
+    /** The ways the screen can hand a page to the WebView. */
+    enum class LoadKind { GET, POST, INLINE }
+
     /** Robolectric's WebView keeps GET loads and inline data but drops a POST; this one keeps it too. */
     @Implements(WebView::class)
     class PostingWebView : ShadowWebView() {
@@ -36,6 +40,16 @@
          * GET or from inline data.
          */
         var posted: Pair<String, String>? = null
+
+        /**
+         * The kinds of load recorded so far, always in the order of [LoadKind]. Repeated loads of
+         * one kind count once.
+         */
+        val kinds: List<LoadKind>
+            get() = listOfNotNull(
+                lastLoadedUrl?.let { LoadKind.GET },
+                posted?.let { LoadKind.POST },
+                lastLoadDataWithBaseURL?.let { LoadKind.INLINE })
 
         @Implementation
         protected fun postUrl(url: String, postData: ByteArray) {
@@ -53,24 +67,39 @@
     private fun show(param: WebParam): PostingWebView {
         logIn()
         val screen = Screens.open(NavigationRoute.Web("안내", param))
-        return webView(Screens.follow(screen, { webView(it).let { v -> v.lastLoadedUrl ?: v.posted ?: v.lastLoadDataWithBaseURL } != null }))
+        return webView(Screens.follow(screen, { webView(it).kinds.isNotEmpty() }))
+    }
+
+    /** Logs in, follows a deep link to the guide and waits until its page was loaded by GET. */
+    private fun openLink(authRequired: Boolean): Activity {
+        logIn()
+        // The deep link carries a title, the `auth_required` flag and a target URL, with the title
+        // and the URL encoded as query parameters.
+        val link = Uri.parse("melvarel-manager://manager/web?title=${Uri.encode("이용 가이드")}&auth_required=$authRequired&url=" +
+            Uri.encode("https://example.com/guide"))
+        return Screens.follow(Screens.start(LinkActivity.createIntent(app, link)),
+            { it.findViewById<WebView>(R.id.webView)?.let { v -> webView(it).lastLoadedUrl } != null }, 10_000)
     }
 
     @Test
     fun aDeepLinkOpensThePageWithTheAccountsToken() {
-        logIn()
-        // The deep link carries a title, `auth_required=true` and a target URL, with both values
-        // encoded as query parameters.
-        val link = Uri.parse("melvarel-manager://manager/web?title=${Uri.encode("이용 가이드")}&auth_required=true&url=" +
-            Uri.encode("https://example.com/guide"))
-        val screen = Screens.follow(Screens.start(LinkActivity.createIntent(app, link)),
-            { it.findViewById<WebView>(R.id.webView)?.let { v -> webView(it).lastLoadedUrl } != null }, 10_000)
+        val screen = openLink(authRequired = true)
         assertEquals("이용 가이드", screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
         assertEquals("https://example.com/guide", webView(screen).lastLoadedUrl)
         // The account's access token is sent as the value of the Authorization header of the GET
         // load.
         assertEquals(app.component.sessionService.requireAccount().token.accessToken,
             webView(screen).lastAdditionalHttpHeaders["Authorization"])
+        assertEquals(listOf(LoadKind.GET), webView(screen).kinds)
+    }
+
+    @Test
+    fun aDeepLinkThatNeedsNoAuthLeavesTheTokenOut() {
+        val view = webView(openLink(authRequired = false))
+        assertEquals("https://example.com/guide", view.lastLoadedUrl)
+        // The screen may pass no headers at all or headers without this one; both are fine.
+        assertNull(view.lastAdditionalHttpHeaders?.get("Authorization"))
+        assertEquals(listOf(LoadKind.GET), view.kinds)
     }
 
     @Test
@@ -78,12 +107,16 @@
         val params = mapOf("q" to "비 옴", "page" to "2")
         // GET parameters are appended to the query in map order, percent-encoded as UTF-8, with a
         // space written as %20.
-        assertEquals("https://example.com/search?q=%EB%B9%84%20%EC%98%B4&page=2",
-            show(WebParam.FromUrl("https://example.com/search", params = params)).lastLoadedUrl)
+        val search = show(WebParam.FromUrl("https://example.com/search", params = params))
+        assertEquals("https://example.com/search?q=%EB%B9%84%20%EC%98%B4&page=2", search.lastLoadedUrl)
+        assertEquals(listOf(LoadKind.GET), search.kinds)
         // POST parameters become the body in the same encoding, and the URL stays without a query.
-        assertEquals("https://example.com/form" to "q=%EB%B9%84%20%EC%98%B4&page=2",
-            show(WebParam.FromUrl("https://example.com/form", WebParam.FromUrl.Method.POST, params)).posted)
+        val form = show(WebParam.FromUrl("https://example.com/form", WebParam.FromUrl.Method.POST, params))
+        assertEquals("https://example.com/form" to "q=%EB%B9%84%20%EC%98%B4&page=2", form.posted)
+        assertEquals(listOf(LoadKind.POST), form.kinds)
         // `FromData` is passed to the `WebView` as inline data together with a base URL.
-        assertEquals("<p>약관 본문</p>", show(WebParam.FromData("<p>약관 본문</p>")).lastLoadDataWithBaseURL.data)
+        val terms = show(WebParam.FromData("<p>약관 본문</p>"))
+        assertEquals("<p>약관 본문</p>", terms.lastLoadDataWithBaseURL.data)
+        assertEquals(listOf(LoadKind.INLINE), terms.kinds)
     }
 }
